The report list of a round always shows every report, in the order it is read. On a long round, someone standing at one stop has to scroll through all of them to find it by code or description.

Please let the user type part of a code or description above the list and see only the reports that match, ignoring upper and lower case. Tapping a row must still open the report that row shows. The typed text should still apply after returning from a report, an empty field should show everything, and opening the screen should not raise the keyboard.

The screen loads the round's reports in onResume through getByTourCode, clears mAdapter and adds one text row per report. Nothing between the loaded list and the rows can leave a report out, so every report is always on screen. Scrolling is the only way to reach a given stop, and that gets slower with each report the round holds. Each row already carries what a user would search by, the report code and the description, so the data for narrowing the list is at hand.

The delicate part is the tap. onItemClick passes mReports.get(position) to AddCardLifeActivity, which works only because the rows mirror mReports one for one, as the comment on that field says. Once some rows are hidden, a row position no longer indexes mReports. The user would then open, and perhaps fill in, the life card of a different stop with no sign that anything is wrong. Whatever narrows the rows therefore has to keep a matching list of reports beside them.

ArrayAdapter has its own filter through getFilter(), and it is tempting because the adapter is already here. Its default filtering matches only the start of the text or of a word, so a fragment from inside a code would find nothing. It also publishes its result asynchronously and hands back strings, which leaves me to work out which report each visible string came from. Two reports with the same code and description would give identical strings. A plain loop over mReports avoids both problems.

So I keep mReports as the full set from the table and add mShownReports for the ones currently on screen. One method, showReports, clears both the shown list and the adapter, then walks mReports in order and adds a report and its row together when the row text contains the filter. The tap handler reads from mShownReports. The two are only ever filled in the same pass on the same thread, so a position in one is a position in the other.

I match against the row text itself rather than against the code and the description separately. What the user sees is then exactly what can be found, and the null description is already dealt with because the row shows nothing in its place. A side effect is that typing only a hyphen matches every row, since each has the separator in it. That is harmless. Both sides are lower-cased with the default locale, and the typed text is trimmed so that a trailing space from a keyboard suggestion does not empty the list.

Take three reports: R12 with "Boiler check", R20 with "Pump" and R31 with no description. Today the rows are "R12 - Boiler check", "R20 - Pump" and "R31 - ", and tapping the second opens R20. With "pump " typed, the filter becomes "pump" and only "R20 - Pump" remains, at position 0. The present lookup would give R12 for that position, while mShownReports.get(0) gives R20. With nothing typed the filter is the empty string, which every row contains, so all three rows appear in the same order with the same text as today.

Returning from a report needs care as well, because onResume reloads the table. The filter lives in the field mFilter and onResume goes through showReports, so the reloaded reports are narrowed by whatever is still in the text field. If a description changed on the other screen and no longer matches, the row goes away, which is consistent with what the field says. If the activity is recreated, I expect the text field and mFilter to start empty together, since the field has no id for its state to be saved under.

For the layout, the list is currently the view added to frame_main. A FrameLayout stacks its children, so adding a text field next to the list would lay one over the other. I put both into a vertical LinearLayout, with the field at its natural height and the list taking the remaining space by weight. An EditText would normally take the first focus and could bring up the keyboard on opening, so the container is made focusable in touch mode and receives that focus instead. For the hint I use the platform's own search string, which comes translated and needs no new resource.

The round screen is started from the to-do fragment and from the error manager activity, both with a plain Intent. Neither has to change, because the filter is local to this screen and starts empty. The extra passed on to AddCardLifeActivity keeps its name and its type.

A test should pin the pairing first: with a filter that hides the first report, a tap on row 0 must send the first visible report under "report_detail". It should also cover a match in the middle of a code, a difference in case, a report without a description, clearing the field to get every row back in order, and a resume with text still typed. A filter that matches nothing should leave an empty list.

@@ -8,10 +8,14 @@
 package com.brirelor.activities.tournees;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.brirelor.R;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The stops of a round ("data_detail" extra); a tap opens the stop's life card to fill in. The
@@ -33,10 +38,18 @@
 
 	private Tour mTour;
 	/**
-	 * Replaced on every resume; the adapter rows are rebuilt from it in the same order, so a row
-	 * position indexes it.
+	 * All reports of the round, replaced on every resume.
 	 */
 	private List<Report> mReports = new ArrayList<>();
+	/**
+	 * The reports that match the filter; filled together with the adapter rows, so a row position
+	 * indexes it.
+	 */
+	private final List<Report> mShownReports = new ArrayList<>();
+	/**
+	 * The typed filter, trimmed and in lower case; empty shows every report.
+	 */
+	private String mFilter = "";
 	private ArrayAdapter<String> mAdapter;
 
 	@Override
@@ -71,11 +84,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(TourneesItemDetailActivity.this, AddCardLifeActivity.class);
-				intent.putExtra("report_detail", mReports.get(position));
+				intent.putExtra("report_detail", mShownReports.get(position));
 				startActivity(intent);
 			}
 		});
-		((FrameLayout) findViewById(R.id.frame_main)).addView(list);
+		EditText filter = new EditText(this);
+		filter.setSingleLine(true);
+		filter.setHint(android.R.string.search_go);
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilter = s.toString().trim().toLowerCase(Locale.getDefault());
+				showReports();
+			}
+		});
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so opening the screen does not raise the keyboard for the filter.
+		content.setFocusable(true);
+		content.setFocusableInTouchMode(true);
+		content.addView(filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		((FrameLayout) findViewById(R.id.frame_main)).addView(content);
 	}
 
 	@Override
@@ -84,11 +122,24 @@
 		// Reloaded from the table on every resume, so reports changed on the life card screen are
 		// current.
 		mReports = ReportTableAdapter.getInstance(this).getByTourCode(mTour.getCode());
-		// Clearing first keeps the rows in step with mReports; a null description shows as "CODE -
-		// ".
+		showReports();
+	}
+
+	/**
+	 * Rebuilds the rows from mReports, in its order, keeping those whose text contains the filter.
+	 */
+	private void showReports() {
+		// Clearing both first keeps the rows in step with mShownReports; a null description shows
+		// as "CODE - ".
+		mShownReports.clear();
 		mAdapter.clear();
-		for (Report report : mReports)
-			mAdapter.add(report.getReportCode() + " - " + (report.getDescription() == null ? "" : report.getDescription()));
+		for (Report report : mReports) {
+			String row = report.getReportCode() + " - " + (report.getDescription() == null ? "" : report.getDescription());
+			if (row.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+				mShownReports.add(report);
+				mAdapter.add(row);
+			}
+		}
 	}
 
 	@Override
